Clearing the media cache works one category at a time. Someone who wants a clean slate has to run the job seven times, and each run does its own state pass and cache-info refresh. The job accepts no value meaning "all chat media" or "everything". Today such a value is treated like any unknown string: nothing is deleted and nothing is refreshed.

Two combined options should exist. One clears all chat media (images, video, voice and documents) together. The other also clears the avatar, status and sticker folders. Each should finish with a single state cleanup and refresh. The existing single-category values must behave exactly as they do now.

The job takes a single `cacheType` string and switches on it. Seven values do work. Four of them ("images", "video", "voice", "documents") filter the `mediaFiles` list from the media subfolder with the classifiers on `CallController`. The other three ("avatars", "statuses", "stickers") hand whole folders to `A7.j_2.S`. As the field doc says, any other value makes `p` return without touching files, state or cache info. So a "clear all" choice in the UI today means seven separate jobs, each rebuilding `AppState` and calling `refreshCacheInfo`.

I want two aggregate values, "media" and "all", handled inside the same switch. "media" clears the four chat-media categories. "all" does that too, and also clears the avatar, group-avatar, status and sticker folders. Both break out of the switch like any other matched case. So, as the class doc describes, the job then prunes `AppState` entries whose files are gone and calls `refreshCacheInfo` once.

The key observation comes from the documents branch. It deletes a file exactly when `isChatImageCacheFile`, `isChatVoiceCacheFile` and `isChatVideoCacheFile` all reject it. The four media categories therefore partition `mediaFiles`: every entry belongs to exactly one of them. Running all four filters would select every file in the list. The "media" branch can skip the classifiers entirely and take the whole list. That is cheaper, since the documents filter alone can call up to three classifiers per file. It also cannot drift out of step with the per-category branches, because the complement is defined by those same classifiers.

I considered writing "media" as the four existing branches run one after another. But the switch is a flat string switch with early returns and a shared counter `i`, so chaining cases would mean duplicating the filter loops verbatim. Taking the whole list says the same thing more simply.

A second option would be to let `cacheType` hold a comma-separated list of categories. That would force the whole switch into a loop and change how `return unit` on a mismatch behaves. That is a much larger restructuring for a need that two named values cover. Named values also keep the contract the same: one string, one category or one combination.

The new cases follow the switch's existing pattern. It tests `String.hashCode` first and `equals` inside each case, so each new case needs the hash of its literal. For "all" that is 97·961 + 108·31 + 108 = 96673. For "media" the step-by-step polynomial gives 103772132. Neither collides with the existing case labels. Both sit numerically between the avatars case (-635082182) and the video case (112202875), so I put them there to keep the labels in ascending order. Inside each case, a string with the same hash but different text still fails `equals` and returns early, as the hash comment above the switch describes.

For the deletion itself I keep the two-pass shape the other branches use. First I collect into `toDelete`, then I walk it with the shared `i` and call `delete`, ignoring the result. I don't know whether `L7.k_2.b0` yields a fully materialised list or something lazier over the directory, so copying first avoids deleting while iterating over a possibly lazy source. As in the other branches, a file that refuses to go stays on disk, and its state entry survives the existence check afterwards. After the media loop, "all" calls `A7.j_2.S` on "avatars", "group-avatars", "statuses" and "stickers". These are the same four folders the three folder branches clear, in the same `cacheDir`.

Example input "all", with a few images and a voice note under the media folder and some stickers cached. Today its hash 96673 matches no label and falls into `default`. `p` returns `unit`, no file is touched, `appState` is not rewritten and `refreshCacheInfo` is not called. With the change, every entry of `mediaFiles` is deleted and the four folders are cleared. The state pass then drops the `cachedMedia`, `avatarPath`, `avatarPaths` and `groupAvatarPaths` values whose files are gone, and the cache info refreshes once.

Example input "media" with the same files. Today, again, nothing happens at all. With the change, the images and the voice note are deleted, while the sticker folder and avatar folders stay. The state pass removes the `cachedMedia` entries for the deleted files. The avatar paths still name existing files, so they survive. "images", "video", "voice", "documents", "avatars", "statuses" and "stickers" hit exactly the same cases as before, and any other string still returns early. The existing caller, which passes a category string straight into the constructor, keeps getting today's behaviour. Offering the new options to users is a matter for the UI that builds that string, probably next to where the seven categories are listed.

One edge case: `mediaFiles` only holds the files kept by `CacheFileFilter(2)`. Anything that filter rejects stays in the media folder under "media" and "all", just as it stays today after running all four media categories. I keep it that way on purpose, so "media" means exactly the union of the existing categories and not a broader wipe of the folder. Both values are case-sensitive like the others, so "All" or "MEDIA" still does nothing.

Several comments need mending. The class doc and the `cacheType` doc speak of seven strings and describe only the two kinds of category. The comment on `mediaFiles` says which branches read the list, and the documents comment is where the partition argument belongs. I update each so they stay true.

A test should pin four things. With files present in every category and folder, "all" leaves the media list empty and the four folders cleared. "media" empties the media list but leaves avatars, statuses and stickers in place. The `cachedMedia` entries for deleted files are gone from `appState` after either value. A wrongly cased "All" still leaves every file, the state and the cache info untouched.

@@ -4,7 +4,9 @@
  * the given continuation and runs p on it, and p does all of the file work in one synchronous
  * pass. The image, video, voice and document categories filter the files under cacheDir/media with
  * CallController's classifiers. The avatar, status and sticker categories instead pass whole
- * folders to A7.j_2.S.
+ * folders to A7.j_2.S. Two combined values also exist: media clears the image, video, voice and
+ * document categories together, and all additionally clears the avatar, status and sticker
+ * folders, so either one ends in a single state pass and a single refreshCacheInfo call.
  */
 package app.ui;
 
@@ -24,8 +26,8 @@
     public final CallController callController;
 
     /**
-     * Only the seven strings matched in p cause any work; any other value makes p return without
-     * touching files, state or cache info.
+     * Only the seven category strings and the two combined values media and all matched in p
+     * cause any work; any other value makes p return without touching files, state or cache info.
      */
     public final String cacheType;
 
@@ -56,7 +58,8 @@
         CallController callController = this.callController;
         File cacheDir = callController.e().getCacheDir();
         // Candidates are the files of the media subfolder kept by CacheFileFilter(2); the avatar,
-        // status and sticker branches never read this list.
+        // status and sticker branches never read this list, while the media and all branches
+        // delete every entry of it.
         Iterable mediaFiles = L7.k_2.b0(L7.k_2.W(A7.j_2.U(new File(cacheDir, "media")), new CacheFileFilter(2)));
         String str = cacheType;
         int iHashCode = str.hashCode();
@@ -100,6 +103,49 @@
                     A7.j_2.S(new File(cacheDir, "group-avatars"));
                     break;
                 }
+            case 96673:
+                {
+                    if (!str.equals("all")) {
+                        return unit;
+                    }
+                    // The four media categories cover the whole list (see the documents branch),
+                    // so every entry goes, followed by the folders that the avatar, status and
+                    // sticker branches clear.
+                    ArrayList toDelete = new ArrayList<>();
+                    for (Object file : mediaFiles) {
+                        toDelete.add(file);
+                    }
+                    int size = toDelete.size();
+                    while (i < size) {
+                        Object file = toDelete.get(i);
+                        i++;
+                        ((File) file).delete();
+                    }
+                    A7.j_2.S(new File(cacheDir, "avatars"));
+                    A7.j_2.S(new File(cacheDir, "group-avatars"));
+                    A7.j_2.S(new File(cacheDir, "statuses"));
+                    A7.j_2.S(new File(cacheDir, "stickers"));
+                    break;
+                }
+            case 103772132:
+                {
+                    if (!str.equals("media")) {
+                        return unit;
+                    }
+                    // images, video, voice and documents together: every entry of the list, while
+                    // the avatar, status and sticker folders stay untouched
+                    ArrayList toDelete = new ArrayList<>();
+                    for (Object file : mediaFiles) {
+                        toDelete.add(file);
+                    }
+                    int size = toDelete.size();
+                    while (i < size) {
+                        Object file = toDelete.get(i);
+                        i++;
+                        ((File) file).delete();
+                    }
+                    break;
+                }
             case 112202875:
                 {
                     if (!str.equals("video")) {
@@ -149,7 +195,8 @@
                         File file = (File) entry;
                         // Uses the same three classifiers as the image, voice and video branches,
                         // so a file is a document exactly when none of those branches would delete
-                        // it.
+                        // it. The four categories therefore cover the whole list, which is why the
+                        // media and all branches take every entry without classifying.
                         if (!CallController.isChatImageCacheFile(callController, file)
                                 && !CallController.isChatVoiceCacheFile(callController, file)
                                 && !CallController.isChatVideoCacheFile(file)) {
